The home screen tests check less than they appear to. A grid check passes when fewer classes are listed than cells exist, because it only clicks the listed ones. A click that opens two screens, or a launch, about dialog or exit that opens one, goes unnoticed because only the expected start is read. A missing start shows up as a bare NullPointerException rather than a failure. The grids and help buttons are only exercised without their own tab selected. The tests should insist that each action opens exactly the screen named, in this app, and should also cover each tab while it is shown.

Today the test builds a fresh Main before each case. Its started() helper pops the next recorded start from the activity's shadow and returns the target class name. Each check is one click followed by one comparison of that name. That proves the first recorded start is the expected one, and nothing more. If the last click of a test also started a second screen, the leftover intent would sit in the queue until the test ended, and every assertion would still pass.

assertGridOpens has a second hole. It asserts that the adapter has nine cells, then loops over classes.length positions. With eight classes passed, only eight cells are clicked and the test is green, so the ninth cell is never checked. The comment says classes lists the cells in cell order, but nothing ties the length of that list to the cell count.

started() dereferences the intent without a check. When a click starts nothing, the failure is a NullPointerException from getComponent. The helper's own comment admits this. It is a poor failure for the most likely regression, a cell whose handler was dropped. I want a plain assertion failure with a message saying a start was expected, and a separate one for an intent that carries no component.

My plan is to make every action account for all of its starts. started() keeps consuming exactly one start, but now fails through assertNotNull when there is none. It also checks that the component's package equals main.getPackageName(), since every category screen is a class of this app started from Main. A new assertNothingStarted() pops once more and asserts null, and its message names the stray component if one is found. Calling it after each expected start turns "the first start is right" into "exactly this one start happened".

An example shows the difference for a grid. Suppose cell 0 of the joke grid started FuQi and then something else. Under the present lines, started() returns the FuQi name and the comparison passes, and the extra intent is read only by the check for cell 1, which then fails on the wrong name. Under the new lines, the FuQi comparison passes, then assertNothingStarted pops the extra intent and fails, naming its component. Now suppose the sms list loses one class and has eight entries. Today the loop clicks positions 0 to 7 and passes. With the new equality between the adapter count and classes.length, it fails with expected 9 but was 8 before any click.

I considered keeping assertGridOpens as it is and adding a count parameter. That only moves the mismatch somewhere else. Comparing the list length against the adapter count directly keeps the nine-cell assertion and makes the list complete by construction.

The grids are currently clicked without selecting their tab, just like the help buttons, whose comment says so. I also want each grid exercised while its own tab is the current one, because that is how a user reaches it. To avoid copying three nine-class lists into a second test, I move the lists into static arrays: JOKE_SCREENS, SMS_SCREENS and STORY_SCREENS. The existing per-grid tests pass those arrays, so they check exactly the same classes in the same order. A new test selects "joke", "sms" and "story" by tag and runs assertGridOpens on gridviewb, gridviewc and gridviewd in turn. The tags are the ones homeHasFourTabsWithTheirGrids already pins down.

The help buttons get the same treatment. Their three clicks move into one helper that checks each start and then asserts nothing else started. The existing test keeps its comment about clicking without selecting the help tab and calls the helper. A new test first selects the "help" tab by tag and then calls the same helper. The expected classes stay Xiaohua, Zhongqiu and New_xiaohua_yulv, in that button order.

A launch test is also worth having. getNextStartedActivity pops from the front of the recorded list, so if setup itself recorded a start, the first started() in every other test would return it and those comparisons would already fail. Asserting nothing started right after setup therefore matches what the other tests imply. It also says it directly, so a later change that opens a screen on launch fails in one clearly named place.

In the menu test, the about item must show the dialog titled 帮助 and open no screen. The exit item must leave main finishing and also open no screen on the way out. I add assertNothingStarted after each of those actions. The existing title, showing and isFinishing assertions stay as they are.

Some edge cases need care. assertNothingStarted consumes whatever it finds, but that is only a problem if the test continues afterwards, and it fails at that moment anyway. The package check relies on the intents naming a component built from Main's own context. That is probably how Main creates them, since the class names already compare equal to this app's classes. performItemClick is still called with a null view and the position as id, exactly as before, so the grid listener sees the same arguments. No existing assertion is loosened. Each old check still runs, and the new ones sit beside it.

Finally, the file header describes started() as popping one intent per call so that every click is checked before the next. That stays true, but it is no longer the whole story. I reword it to say that each action must start exactly the named screen of this app and nothing else. I also mention that the grids and help buttons are checked both with and without their tab selected, and that launch starts nothing. The imports gain assertNotNull and assertNull from the same Assert class the file already uses.

@@ -1,12 +1,17 @@
 /*
  * Checks the home screen: four tabs in joke, sms, story, help order, each grid's nine cells
  * opening their category screens by position, the three help buttons opening their lists, and the
- * options menu's about dialog and exit. A fresh Main is built before each test, and started() pops
- * one recorded intent per call, so every click is checked before the next one.
+ * options menu's about dialog and exit. Grids and help buttons are checked both with and without
+ * their own tab selected, and launching the home screen must start nothing. A fresh Main is built
+ * before each test. started() pops one recorded intent per call and assertNothingStarted() then
+ * makes sure no other start is waiting, so every action must start exactly the named screen of
+ * this app and nothing else before the next one is checked.
  */
 package com.jalnotia.jiemenbaodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	private static final Class<?>[] JOKE_SCREENS = { FuQi.class, KongBu.class, ErXin.class,
+			JiaTing.class, ErTong.class, BaoXiao.class, AiQing.class, XiaoYuan.class, YiLiao.class };
+
+	private static final Class<?>[] SMS_SCREENS = { Sms_Gaoxiao.class, Sms_Aiqing.class,
+			Sms_Wenhou.class, Sms_Jieri.class, Sms_Zhufu.class, Sms_Zhengren.class,
+			Sms_Jingdian.class, Sms_xinnian.class, Sms_ganxie.class };
+
+	private static final Class<?>[] STORY_SCREENS = { Story_Zheli.class, Story_Minjian.class,
+			Story_Mingren.class, Story_Yuyan.class, Story_Chanli.class, Story_Lizhi.class,
+			Story_Shenghuo.class, Story_Rensheng.class, Story_Linggan.class };
+
 	private Main main;
 
 	@Before
@@ -33,21 +49,50 @@
 	}
 
 	private String started() {
-		// Each call consumes the next recorded start and throws a NullPointerException if no start
-		// was recorded.
+		// Each call consumes the next recorded start and fails if no start was recorded.
 		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
+		assertNotNull("started intent names no component", intent.getComponent());
+		// Every screen the home screen opens belongs to this app.
+		assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
 		return intent.getComponent().getClassName();
+	}
+
+	private void assertNothingStarted() {
+		// No further start may be waiting once the expected one has been consumed.
+		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+		assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	private void assertGridOpens(int grid, Class<?>... classes) {
 		GridView gridView = (GridView) main.findViewById(grid);
-		// Each grid must show nine cells; classes lists them in cell order.
+		// Each grid must show nine cells, and classes must name every one of them in cell order.
 		assertEquals(9, gridView.getAdapter().getCount());
+		assertEquals(gridView.getAdapter().getCount(), classes.length);
 		for (int position = 0; position < classes.length; position++) {
-			// Clicking cell number position must start classes[position].
+			// Clicking cell number position must start classes[position] and nothing else.
 			gridView.performItemClick(null, position, position);
 			assertEquals(classes[position].getName(), started());
+			assertNothingStarted();
 		}
+	}
+
+	private void assertHelpButtonsOpen() {
+		main.findViewById(R.id.btn_xh).performClick();
+		assertEquals(Xiaohua.class.getName(), started());
+		assertNothingStarted();
+		main.findViewById(R.id.btn_zq).performClick();
+		assertEquals(Zhongqiu.class.getName(), started());
+		assertNothingStarted();
+		main.findViewById(R.id.btn_bxhf).performClick();
+		assertEquals(New_xiaohua_yulv.class.getName(), started());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void launchStartsNothing() {
+		// Building the home screen must not open any other screen by itself.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -66,33 +111,40 @@
 
 	@Test
 	public void jokeGridOpensTheJokeCategories() {
-		assertGridOpens(R.id.gridviewb, FuQi.class, KongBu.class, ErXin.class, JiaTing.class,
-				ErTong.class, BaoXiao.class, AiQing.class, XiaoYuan.class, YiLiao.class);
+		assertGridOpens(R.id.gridviewb, JOKE_SCREENS);
 	}
 
 	@Test
 	public void smsGridOpensTheSmsCategories() {
-		assertGridOpens(R.id.gridviewc, Sms_Gaoxiao.class, Sms_Aiqing.class, Sms_Wenhou.class,
-				Sms_Jieri.class, Sms_Zhufu.class, Sms_Zhengren.class, Sms_Jingdian.class,
-				Sms_xinnian.class, Sms_ganxie.class);
+		assertGridOpens(R.id.gridviewc, SMS_SCREENS);
 	}
 
 	@Test
 	public void storyGridOpensTheStoryCategories() {
-		assertGridOpens(R.id.gridviewd, Story_Zheli.class, Story_Minjian.class,
-				Story_Mingren.class, Story_Yuyan.class, Story_Chanli.class, Story_Lizhi.class,
-				Story_Shenghuo.class, Story_Rensheng.class, Story_Linggan.class);
+		assertGridOpens(R.id.gridviewd, STORY_SCREENS);
+	}
+
+	@Test
+	public void gridsOpenWhileTheirTabIsShown() {
+		TabHost tabs = main.getTabHost();
+		tabs.setCurrentTabByTag("joke");
+		assertGridOpens(R.id.gridviewb, JOKE_SCREENS);
+		tabs.setCurrentTabByTag("sms");
+		assertGridOpens(R.id.gridviewc, SMS_SCREENS);
+		tabs.setCurrentTabByTag("story");
+		assertGridOpens(R.id.gridviewd, STORY_SCREENS);
 	}
 
 	@Test
 	public void helpButtonsOpenTheirLists() {
 		// The buttons are clicked without first selecting the help tab.
-		main.findViewById(R.id.btn_xh).performClick();
-		assertEquals(Xiaohua.class.getName(), started());
-		main.findViewById(R.id.btn_zq).performClick();
-		assertEquals(Zhongqiu.class.getName(), started());
-		main.findViewById(R.id.btn_bxhf).performClick();
-		assertEquals(New_xiaohua_yulv.class.getName(), started());
+		assertHelpButtonsOpen();
+	}
+
+	@Test
+	public void helpButtonsOpenTheirListsOnTheHelpTab() {
+		main.getTabHost().setCurrentTabByTag("help");
+		assertHelpButtonsOpen();
 	}
 
 	@Test
@@ -108,8 +160,12 @@
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertEquals("帮助", shadowOf(about).getTitle().toString());
+		// Showing the about dialog opens no other screen.
+		assertNothingStarted();
 
 		main.onOptionsItemSelected(menu.findItem(3));
 		assertTrue(main.isFinishing());
+		// Exiting only finishes the home screen; it opens nothing on the way out.
+		assertNothingStarted();
 	}
 }
